Every wait in the play tests gives up after a fixed ten seconds. On a slow build machine, or with a debugger attached, the emulated game can fall behind and the suite fails for no real fault. The wait should be configurable from outside, with today's limit as the default.

Every play test keeps in step with the game through await. It polls its condition every 5 ms and fails once System.currentTimeMillis() passes a deadline of start plus a literal 10000. tick, reach, press and startMatch all go through await, so this one number bounds every step of the suite. The headless emulator runs the game on its own timer thread, so a loaded machine or a paused debugger can stretch a step past ten seconds. The only fix today is changing the source.

I want a system property, slamit.timeout, that holds the limit in milliseconds and defaults to 10000. It can be passed to the test JVM without touching the file. I read it once into a static final TIMEOUT through Long.getLong, which already falls back to the default when the property is absent or not a number. One case Long.getLong does not cover is zero or a negative value. That would make every await fail on its first false poll, so a small helper maps any value that is not above 0 back to 10000. I also considered an environment variable, but a -D property is the usual way to tune a JUnit run, and it needs nothing beyond the standard library.

await uses TIMEOUT for the deadline. The failure message now names the limit, so a timeout shows which budget was in force. The rest of await stays as it is. The deadline is still checked only after the condition is false, so a condition that is already true never fails, and interrupts are still swallowed. The 40 ms settle in tick and the 1000 ms title check in play1Start are about game timing, not the wait limit, so they stay fixed.

Some examples. With no property set, TIMEOUT is 10000 and waits behave as before. Only the message changes, to "timed out after 10000 ms waiting for the logo". With -Dslamit.timeout=30000, each await polls for up to 30 s. With "abc" or "-5", the limit stays 10000.

@@ -48,6 +48,16 @@
 	 * the next begins.
 	 */
 	static maincanvas c;
+	/**
+	 * How long await polls before it fails, in milliseconds: 10000 unless the system property
+	 * slamit.timeout gives another, for a slow machine or a debugger. A value that is missing,
+	 * not a number or not above 0 keeps the default.
+	 */
+	static final long TIMEOUT = timeout(Long.getLong("slamit.timeout", 10000));
+
+	static long timeout(long ms) {
+		return ms > 0 ? ms : 10000;
+	}
 
 	@BeforeClass
 	public static void startMidlet() {
@@ -71,9 +81,11 @@
 	static void await(String what, BooleanSupplier done) {
 		// The deadline is checked only after done is false, so a condition that is already true
 		// never fails; an interrupt is swallowed and polling goes on.
-		long end = System.currentTimeMillis() + 10000;
+		// TIMEOUT bounds every wait, and the message names it so a failure shows the limit used.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			assertTrue("timed out after " + TIMEOUT + " ms waiting for " + what,
+				System.currentTimeMillis() < end);
 			try { Thread.sleep(5); } catch (InterruptedException e) {}
 		}
 	}
